The main-menu tests have blind spots that let real regressions pass. Navigation checks only look at the first screen a button starts, so a button that also opens a second screen still passes. The check that the stored language 16 is applied does not control the default locale first, so a locale left over from another test can satisfy it. The Swahili value 5 written on first run is never seen reaching the menu, and a first run with no stored language is not covered. One test also mixes two unrelated behaviours. The tests should pin these cases down exactly.

The tests start every screen fresh and check navigation by taking the next started intent from the shadow of the activity and resolving it. In the button loop each click is followed by one call to getNextStartedActivity, and the resolved class name is compared with the expected screen. That proves the expected screen is first in line. It proves nothing about what comes after it. If a button started its screen and then, through some leftover code path, another activity as well, every assertion in the loop would still hold. The same gap sits in the first-run test on unwritable storage, in the positive button of the About dialog, and in the rating button.

The fix is to drain the queue once more after each expected intent and require that it is empty. The robolectric shadow returns null when no further activity was started, so assertNull on a second call to getNextStartedActivity states "exactly one screen" directly. I prefer this to counting intents through some other shadow API. The file already uses getNextStartedActivity in this way, and the new check reads as a natural follow-up to the existing one. The only new import is assertNull from the JUnit Assert class, next to assertEquals, assertFalse and assertTrue.

The language tests have a subtler problem. In menuAppliesTheStoredLanguage, language 16 is written and the menu is started, and then the default locale is expected to be ar_EG. Nothing sets the default before the start. Locale.setDefault is process-wide, so if an earlier test in the same run left the default at ar_EG, a menu that ignored the stored file completely would still pass. The unknown-language half of the other test already guards against this with Locale.setDefault(Locale.US) before the start. I apply the same guard to the 16 case and to every new locale check. Take one example. Under the present lines, if the default happens to be ar_EG already and the menu never reads the file, the assertion sees ar_EG and passes. Under the new lines the default is en_US before the start, so the same broken menu leaves en_US and the comparison with ar_EG fails.

Language 5 is the value first run writes, and the test name calls it Swahili. Yet no test shows the menu turning 5 into anything. I add a case that writes "5", sets the default to US, starts the menu, and expects langint to be 5 and the default locale to be sw_KE. The unknown-language fallback also lands on sw_KE. So this test is only meaningful next to the langint check, which tells a recognised 5 apart from a fallback. I also extend the first-run test. It now sets the default to US before the splash starts, keeps the menu that follow returns, and checks the same two values there. That links the file that first run writes to the locale the user actually sees, instead of checking the file and the menu class separately. The comment at the top of that test still describes it correctly, so it stays.

First run is currently covered only with a stored value of "12" that it overwrites. The more common case on a new install is that no language file exists at all. The new test starts the splash without writing anything and expects "5" on disk, a finishing splash, and a main menu when followed. This relies on each test starting with empty storage. The sound test already relies on that when it expects a fresh menu to store "1", so it is probably how the shared test base works.

The test named unwritableStorageOpensTheLanguageScreenAndAnUnknownLanguageOpensInSwahili checks two unrelated behaviours in sequence. If the storage half fails, the locale half never runs, and the name has to describe both. I split it into one test for the blocked settings folder and one for the unknown language. Each keeps its assertions and comments unchanged. The storage test still deletes the blocking file at the end, so later tests that share the folder are not disturbed. It also gains the single-screen check, because the splash should open the language screen instead of the menu, not in addition to it.

In the sound test, the label assertions compare the button text with b_sound and b_soundoff. If those two string resources had the same text, the label half of the test would pass whether the button swapped its label or not. I add an assertion that the two strings differ. This does not depend on any behaviour of the menu. It only makes the existing checks able to fail. The sound button is also meant to change a setting, not to navigate. After the two clicks the menu must not be finishing and no activity may have been started, so I check both at the end of the test.

For the About dialog, the positive button is expected to start a chooser around a send intent. After the chooser and the mail extras are checked, I require that nothing else was queued. This happens before the negative button is clicked, so the website navigation that follows is unaffected. I leave the negative-button half as it is, because follow already consumes what the menu started, and I would rather not assume how it does that.

The rating test already checks that the menu stays open. I add that the VIEW intent is the only activity started. A second intent would mean the rating button also navigated inside the app, and that is not what the comment says it does.

Some things stay as they are. The parallel arrays of buttons and screens, the stored values the tests write, the resource ids, and the expected locales are unchanged. So is every existing assertion. No check is dropped or loosened: each old assertion is still present, either where it was or in one of the two halves of the split test.

As a second example, take the Verses button. Suppose it starts Verses_sw and also, by mistake, Download_Lang_sw. Under the present loop the first resolved name is Verses_sw, it matches screens[2], and the loop moves on. Under the new loop the following assertNull receives the Download_Lang_sw intent and fails on that iteration.

The new language-5 test is the one whose exact outcome I am least able to confirm from these lines alone. Five is written by the Swahili first run, and sw_KE is the locale the menu falls back to. Mapping 5 to sw_KE is therefore the consistent reading, but the actual table in the menu still has to be checked when the test is first run. If the table says otherwise, the expectation should be corrected to match the intended behaviour, not quietly relaxed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,20 @@
 		// First run replaces any stored language with 5, then the splash finishes and the main
 		// menu follows.
 		write("intlanguagesetting_sw.txt", "12");
+		Locale.setDefault(Locale.US);
+		Activity first = start(Splash_First_sw.class);
+		assertEquals("5", read("intlanguagesetting_sw.txt"));
+		assertTrue(first.isFinishing());
+		// The menu that follows reads the stored 5 and opens in Swahili, replacing the US default.
+		Activity menu = follow(first);
+		assertTrue(menu instanceof Main_Menu_Holy_Bible_sw);
+		assertEquals(5, Main_Menu_Holy_Bible_sw.langint);
+		assertEquals(new Locale("sw", "KE"), Locale.getDefault());
+	}
+
+	@Test
+	public void firstRunWithoutAStoredLanguageWritesSwahili() throws Exception {
+		// With no language file yet, first run creates it with 5 and still moves on to the menu.
 		Activity first = start(Splash_First_sw.class);
 		assertEquals("5", read("intlanguagesetting_sw.txt"));
 		assertTrue(first.isFinishing());
@@ -40,7 +55,7 @@
 	}
 
 	@Test
-	public void unwritableStorageOpensTheLanguageScreenAndAnUnknownLanguageOpensInSwahili() throws Exception {
+	public void unwritableStorageOpensTheLanguageScreen() throws Exception {
 		// A plain file where the settings folder should be keeps the folder from being created,
 		// and the first-run screen then opens the language screen instead.
 		File folder = settings("");
@@ -49,8 +64,13 @@
 		Activity first = start(Splash_First_sw.class);
 		assertTrue(first.isFinishing());
 		assertEquals(Download_Lang_sw.class.getName(), resolve(shadowOf(first).getNextStartedActivity()));
+		// The language screen replaces the menu; it is not opened in addition to it.
+		assertNull(shadowOf(first).getNextStartedActivity());
+		folder.delete();
+	}
 
-		folder.delete();
+	@Test
+	public void unknownLanguageOpensInSwahili() throws Exception {
 		// Language 0 is unknown, so the menu falls back to the sw_KE locale even though the
 		// default was set to US first.
 		write("intlanguagesetting_sw.txt", "0");
@@ -62,10 +82,23 @@
 	@Test
 	public void menuAppliesTheStoredLanguage() throws Exception {
 		// Language 16 is applied both to langint and to the default locale, which becomes ar_EG.
+		// The default is set to US first so a locale left by another test cannot satisfy this.
 		write("intlanguagesetting_sw.txt", "16");
+		Locale.setDefault(Locale.US);
 		start(Main_Menu_Holy_Bible_sw.class);
 		assertEquals(16, Main_Menu_Holy_Bible_sw.langint);
 		assertEquals(new Locale("ar", "EG"), Locale.getDefault());
+	}
+
+	@Test
+	public void menuAppliesSwahiliForLanguageFive() throws Exception {
+		// Language 5, the value first run writes, is Swahili: langint takes it and the default
+		// locale becomes sw_KE.
+		write("intlanguagesetting_sw.txt", "5");
+		Locale.setDefault(Locale.US);
+		start(Main_Menu_Holy_Bible_sw.class);
+		assertEquals(5, Main_Menu_Holy_Bible_sw.langint);
+		assertEquals(new Locale("sw", "KE"), Locale.getDefault());
 	}
 
 	@Test
@@ -82,6 +115,8 @@
 			menu.findViewById(buttons[i]).performClick();
 			assertTrue(menu.isFinishing());
 			assertEquals(screens[i].getName(), resolve(shadowOf(menu).getNextStartedActivity()));
+			// Each button opens exactly one screen.
+			assertNull(shadowOf(menu).getNextStartedActivity());
 		}
 	}
 
@@ -99,6 +134,11 @@
 		sound.performClick();
 		assertEquals("1", read("soundenable_sw.txt"));
 		assertEquals(menu.getString(R.string.b_sound), sound.getText().toString());
+		// The two labels must differ, or the label checks above could not tell a swap from none.
+		assertFalse(menu.getString(R.string.b_sound).equals(menu.getString(R.string.b_soundoff)));
+		// Toggling sound changes a setting only: the menu stays open and starts no screen.
+		assertFalse(menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -120,6 +160,8 @@
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals(menu.getString(R.string.mail_feedback_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals(menu.getString(R.string.mail_feedback_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		// The positive button starts only the chooser.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 
 		about.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// idle lets the click's queued work run before the started screen is followed.
@@ -139,5 +181,7 @@
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.GalroVia.HolyBible", rate.getDataString());
 		assertFalse(menu.isFinishing());
+		// The store page is the only thing started; the rating button does not also navigate.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 }
